The route tests fill fields and wait for a route in several slightly different hand-written ways. The waypoints-dialog fields are filled by setting text and calling onEditorAction(6), with a comment explaining that 6 means "done", while the main form uses a helper with the named constant. The wait for both the route data and the description page is copied between the two tests that submit a route. I want each of these steps written once, so the tests read as steps and a change to how fields or route results arrive is made in one spot. Every check must stay as it is.

The class already has a `type` helper for the route form. It focuses the field, sets the text and sends `EditorInfo.IME_ACTION_DONE`, so the editor-action listener runs as it would from a keyboard. The dialog fields never use it. In the first test the Würzburg address is filled by `setText` followed by `onEditorAction(6)`, and a comment has to explain that 6 is the done action. The waypoints-dialog test repeats that pair four more times: once for "Innsbruck" in the address field, and three times in the station field with "1", "2" and "1". So the tests send the same editor action in two different ways, and one of them uses a magic number.

The second copy is the wait for a finished route. Both tests that submit a route call `await` on the condition that `FinderApp.routeData` is non-null and the shadow web view's `getLastLoadDataWithBaseURL()` is non-null. Each then calls `idle(100)` and reads `.data` into `page`. The reason for waiting on both is written only once, in the first test. The recreation test copies the same three lines without it. If the arrival condition ever changes, for example if a third thing has to be present, both copies must be found and kept in step.

I plan to split the work on fields into two parts. A new `enter(field, text)` sets the text and sends `EditorInfo.IME_ACTION_DONE`. `type` keeps its focus request and then delegates to `enter`. I keep `type`'s signature, including its `route` parameter, so none of its call sites in the form tests change.

I don't make the dialog fields use `type` itself. That would add a `requestFocus` on fields inside a dialog, which the current tests never do, and the focus change could in principle run listeners that the tests don't exercise today. The point is to remove copies, not to change what the tests do, so the dialog keeps focus-free entry.

For the route wait I add `awaitRoutePage(route)`. It runs the same `await` condition and the same `idle(100)`, then returns the page string. The comment about route data and the page being set separately moves into its doc, where it covers both uses. It declares `throws Exception`, which is safe whatever `await` and `idle` declare, and both callers already declare it. In the first test the page is now read right after the wait, before the assertion that the start field holds "Zeil 1, 60313 Frankfurt am Main, DE" rather than after it. That assertion only reads the text field and the page read only inspects the shadow, so neither affects the other.

Concrete values show nothing changes. Filling the station field with "2" today runs `setText("2")` and then `onEditorAction(6)`. With `enter(station, "2")` it runs `setText("2")` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the removed comment says that constant is 6. So the same listener gets the same action code, and the test still expects the not-in-range toast with "[1, 1]". For the recreation test, the submit with `route.waypoints` set to an empty array still waits for both conditions, idles 100 ms and returns the same page string. It is then checked for "Entering DE, Destination will be on the right" and compared with the restored screen's page exactly as before.

Nothing outside this test class calls these private helpers, so no other code is affected. Every assertion stays. That covers the waypoint count label "Waypoints (1)", the three and two cluster items, the toast texts, the limit of ten, and the ordering check after removing the first row. The recreated screen's separate `await` on only its restored web view is a different condition, so I leave it alone.

There is no new behaviour to pin down. The tests themselves are the check that the helpers behave like the lines they replace. All five tests must pass with the same assertions, and in particular the dialog's duplicate, range and no-stations toasts must still appear in the same order.

@@ -90,8 +90,26 @@
      */
     private static void type(FragmentRoute route, EditText field, String text) {
         field.requestFocus();
+        enter(field, text);
+    }
+
+    /**
+     * Sets the text and sends IME_ACTION_DONE without moving focus, which is how the dialog's
+     * fields are filled.
+     */
+    private static void enter(EditText field, String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Route data and the description page are set separately, so this waits for both, lets the
+     * looper settle and returns the page.
+     */
+    private static String awaitRoutePage(FragmentRoute route) throws Exception {
+        await(() -> FinderApp.routeData != null && shadowOf(route.webView).getLastLoadDataWithBaseURL() != null);
+        idle(100);
+        return shadowOf(route.webView).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -127,9 +145,7 @@
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
         EditText address = dialog.findViewById(R.id.waypoints_dialog_wpn_address);
-        address.setText("Würzburg");
-        // 6 is EditorInfo.IME_ACTION_DONE.
-        address.onEditorAction(6);
+        enter(address, "Würzburg");
         dialog.findViewById(R.id.waypoints_dialog_btn_add_waypoint).performClick();
         dialog.findViewById(R.id.waypoints_dialog_btn_ready).performClick();
         idle(100);
@@ -138,12 +154,9 @@
 
         type(route, route.toField, "München");
         tap(route.submitButton);
-        // Route data and the description page are set separately, so the test waits for both.
-        await(() -> FinderApp.routeData != null && shadowOf(route.webView).getLastLoadDataWithBaseURL() != null);
-        idle(100);
+        String page = awaitRoutePage(route);
         // The typed start text is replaced by the full address the stub server resolved it to.
         assertEquals("Zeil 1, 60313 Frankfurt am Main, DE", route.fromField.getText().toString());
-        String page = shadowOf(route.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Route description"));
         assertTrue(page.contains("Marktplatz 1, 97070 Würzburg, DE"));
         GoogleMapDelegateImpl map = map(screen);
@@ -181,9 +194,7 @@
         // submitting.
         route.waypoints = new String[0];
         route.submitButton.performClick();
-        await(() -> FinderApp.routeData != null && shadowOf(route.webView).getLastLoadDataWithBaseURL() != null);
-        idle(100);
-        String page = shadowOf(route.webView).getLastLoadDataWithBaseURL().data;
+        String page = awaitRoutePage(route);
         // both notes of the last step stay in its description
         assertTrue(page, page.contains("Entering DE, Destination will be on the right"));
 
@@ -263,8 +274,7 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         EditText address = dialog.findViewById(R.id.waypoints_dialog_wpn_address);
-        address.setText("Innsbruck");
-        address.onEditorAction(6);
+        enter(address, "Innsbruck");
         dialog.findViewById(R.id.waypoints_dialog_btn_add_waypoint).performClick();
         // An address already in the list is refused with a toast, and the list stays at three
         // entries.
@@ -272,19 +282,16 @@
         assertEquals(3, waypoints.waypoints.size());
 
         EditText station = dialog.findViewById(R.id.waypoints_dialog_wpn_station);
-        station.setText("1");
-        station.onEditorAction(6);
+        enter(station, "1");
         // A station number is refused while FinderApp holds no station markers.
         assertEquals(screen.getString(R.string.popup_message_no_stations_in_database), ShadowToast.getTextOfLatestToast());
         FinderApp.stationMarkers = new ArrayList<>();
         FinderApp.stationMarkers.add(new ClusterMarkerItem(GasFileLoader.parseStation("50.1\\\\8.6\\\\LPG Station Frankfurt\\\\Street\\\\0.9\\\\7", 1f, "EUR", 1f, 0), 0, 1, -1, 3));
-        station.setText("2");
-        station.onEditorAction(6);
+        enter(station, "2");
         // With one station loaded, 2 is outside the allowed range, which the toast gives as [1,
         // 1]; 1 is accepted and adds that station's coordinates.
         assertEquals(screen.getString(R.string.popup_message_not_in_range) + "[1, 1]", ShadowToast.getTextOfLatestToast());
-        station.setText("1");
-        station.onEditorAction(6);
+        enter(station, "1");
         dialog.findViewById(R.id.waypoints_dialog_btn_add_station).performClick();
         assertEquals("50.1,8.6", waypoints.waypoints.get(3));
 
